Reading a stored offline transaction back is all or nothing. Without details, a refunded transaction comes back with no refund details, so an overview cannot show what was refunded. With details, the card data and receipt data are rebuilt too, even for a caller that only needs the refunds.

Let callers say which of the three parts they want, the card, the receipt and the refunds, in any combination. Calls that pass the existing yes/no choice must keep giving the same result, and the status must not depend on which parts are asked for.

The converter turns a stored offline DTO back into a transaction, and createTransaction takes one boolean, withDetails, that governs everything beyond the basic fields. One `if (withDetails)` block holds three separate jobs: building payment details from the card-present data, applying the receipt data, and setting the refund details. The boolean switches all three on or off together.

That coupling is the gap. The comment on the method already admits that with withDetails false the refund list still shapes the status but no refund details are set. So a light read of a refunded transaction knows about the refund internally and then hands back a transaction that carries none of it. Anyone who wants the refunds has to pass true, and then also gets masked card data and receipt data that they may have no use for. For an overview of stored transactions that is extra work on each entry, and more card-related data in memory than the screen needs.

Take a DTO with card-present data, receipt details and one stored refund. Today, false gives a transaction where neither setPaymentDetails nor setRefundDetails is called and the receipt step is skipped. True runs all three. Nothing in between is possible. What I want is that asking for the refunds alone calls setRefundDetails with that one refund, and leaves the payment details and receipt data alone.

I want the request to be a set of named parts. A nested enum, DetailSection, with CARD, RECEIPT and REFUNDS matches the three jobs in the block one for one, and a `Set<DetailSection>` lets a caller combine them freely. The alternative the code itself suggests is more booleans next to withDetails, but three booleans in a row are easy to swap at the call site and the compiler would not notice. Another option is to always set the refund details, even for false. That would be shorter, but it changes what every light read of a refunded transaction returns today, and I do not want to force that on callers who have not asked for it.

The boolean method has to stay, because other code relies on it. Both storage classes that hold this converter call createTransaction, and TransactionStorageImpl passes its own withDetails straight through. I keep that signature and let it delegate: true becomes the full set of sections, false the empty set. The two overloads differ in their second parameter, boolean against Set, so an existing call with a boolean still resolves to the method it uses now.

The real body moves under the Set signature. There the single outer condition becomes three. The card block keeps its own check that card-present data exists and is merely guarded by CARD. The receipt call gets its own RECEIPT guard and still hands over the receipt details as stored, null included, because that is what the comment promises and the helper is evidently expected to cope with it. The refund step needs both conditions: at least one refund stored, and REFUNDS asked for. The parent's currency is still passed in as the fallback.

I keep the order card, receipt, refunds. With the full set, the calls on the transaction and on the helper then happen in the same sequence as today, which is the simplest argument that true gives an unchanged result. It matters a little for the receipt step in particular, since applyReceiptDetailsFromDTO receives the transaction itself and could in principle look at payment details set just before.

That leads to the one thing I still have to check. If the receipt step in DTOConversionHelper reads payment details from the transaction, then asking for RECEIPT without CARD might behave differently from the full read. A card block is already optional today, so the receipt step probably copes with a transaction that never had payment details set from the DTO. Still, I would confirm it in the helper before anyone leans on that combination. The refund-only case, which is the reason for the work, does not touch the helper at all in this block.

The status must stay independent of the request. It is set from statusForCode(code) before any of the three conditions is reached, and the sections are consulted only after that point. So a refunded transaction read with an empty set, with REFUNDS only, or with everything gets the same status. I think that deserves a sentence in the method's comment, because it would be natural to assume that leaving out the refunds also makes the transaction look unrefunded.

On the edges: an empty set is a valid request and means the same as false. Asking for REFUNDS when nothing is refunded sets no refund details, just as true does now, so a caller sees no invented empty refund block. Asking for CARD without card-present data likewise leaves the payment details unset. A null DTO still fails with a NullPointerException at dto.getParameters(), which remains the first line of the method that does the work; the boolean variant reaches it through one extra call. I do not give a null set a meaning of its own, since the empty set already says "nothing".

A few comments become wrong once the parts are separate. The overview at the top says that payment, receipt and refund details are rebuilt only when details are asked for, as one unit, and the class comment speaks of "with details" as a single state. Both need to describe sections instead. The comment beside the refund step also has to mention that the refunds must be asked for. The only new import is java.util.Set; EnumSet should already be imported, as the file's remaining code probably uses it, and I will confirm that when compiling.

A test should use one DTO with card data, receipt details and a single refund. It should pin that REFUNDS alone yields the refund details while no payment details are built and applyReceiptDetailsFromDTO is never called, which a mocked helper shows directly. It should also compare true with the full set and false with the empty set, and assert that the status is equal across all of them. A last case with no stored refunds and REFUNDS requested should confirm that no refund details are set.

@@ -1,9 +1,9 @@
 /*
  * Turns a LocalOfflineTransactionDTO back into a DefaultTransaction in OFFLINE mode.
  * createTransaction builds the basic transaction from the stored parameters, derives a status
- * details code with readStatusDetailsCode and maps that code to a status with statusForCode. Only
- * when details are asked for does it rebuild the payment details through the DTOConversionHelper,
- * apply the receipt data and build the refund details. Dates go through one shared DateFormat,
+ * details code with readStatusDetailsCode and maps that code to a status with statusForCode. The
+ * payment details, built through the DTOConversionHelper, the receipt data and the refund details
+ * are each added only when their DetailSection is asked for. Dates go through one shared DateFormat,
  * which is locked for each parse because DateFormat is not thread-safe.
  */
 package io.mpos.shared.offline;
@@ -38,14 +38,33 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rebuilds a stored offline transaction from its DTO, the reverse of
  * {@link TransactionToOfflineTransactionDtoConverter#createLocalOfflineTransactionDTO}. Without
- * details only the parameters, identifiers, status and date come back; with details also the card,
- * the receipt data and the refunds.
+ * details only the parameters, identifiers, status and date come back; each {@link DetailSection}
+ * asked for adds its own part.
  */
 public class OfflineTransactionDtoToTransactionConverter {
+
+    /**
+     * The parts of a stored transaction that are rebuilt only on request, in any combination.
+     */
+    public enum DetailSection {
+        /**
+         * The payment details, rebuilt from the stored card-present data.
+         */
+        CARD,
+        /**
+         * The receipt data.
+         */
+        RECEIPT,
+        /**
+         * The refund details, with one refund transaction for each stored refund.
+         */
+        REFUNDS
+    }
 
     private final DTOConversionHelper dtoConversionHelper;
     /**
@@ -59,10 +78,21 @@
     }
 
     /**
-     * A null dto throws NullPointerException on the first line. With withDetails false the refund
-     * list still shapes the status, but no payment, receipt or refund details are set.
+     * Rebuilds the transaction with every detail section, or with none of them when withDetails is
+     * false.
      */
     public Transaction createTransaction(LocalOfflineTransactionDTO dto, boolean withDetails) {
+        return createTransaction(dto, withDetails ? EnumSet.allOf(DetailSection.class) : EnumSet.noneOf(DetailSection.class));
+    }
+
+    /**
+     * Rebuilds the transaction with the given detail sections only; an empty set gives none of them.
+     * A section without stored data is left out even when it is asked for. The refund list shapes
+     * the status whatever the sections, so a refunded transaction has the same status with and
+     * without {@link DetailSection#REFUNDS}. A null dto throws NullPointerException on the first
+     * line.
+     */
+    public Transaction createTransaction(LocalOfflineTransactionDTO dto, Set<DetailSection> sections) {
         BackendTransactionParametersDTO parameters = dto.getParameters();
         // A missing parameters block or currency code leaves the currency null; the same value is
         // later the fallback for refunds that carry no currency of their own.
@@ -102,7 +132,7 @@
         // DECLINED gives DECLINED; any other code, UNKNOWN included, gives ERROR.
         transaction.setStatus(statusForCode(code));
 
-        if (withDetails) {
+        if (sections.contains(DetailSection.CARD)) {
             BackendExecuteTransactionCardPresentDTO cardPresent = dto.getCardPresent();
             // The card-present fields are copied one by one into a backend payment details DTO so
             // that the shared helper can build the payment details; no workflow type is read from
@@ -117,13 +147,15 @@
                 paymentDetails.setExpiryYear(cardPresent.getExpiryYear());
                 transaction.setPaymentDetails(dtoConversionHelper.createPaymentDetailsFromDTO(paymentDetails, TransactionWorkflowType.UNKNOWN));
             }
+        }
+        if (sections.contains(DetailSection.RECEIPT)) {
             // Receipt details are handed over as stored, null included.
             dtoConversionHelper.applyReceiptDetailsFromDTO(dto.getReceiptDetails(), transaction);
-            // Refund details are set only when at least one refund is stored, with the parent's
-            // currency passed in as the fallback.
-            if (refunded) {
-                transaction.setRefundDetails(createRefundDetails(dto.getRefundTransactions(), currency));
-            }
+        }
+        // Refund details are set only when they are asked for and at least one refund is stored,
+        // with the parent's currency passed in as the fallback.
+        if (refunded && sections.contains(DetailSection.REFUNDS)) {
+            transaction.setRefundDetails(createRefundDetails(dto.getRefundTransactions(), currency));
         }
         return transaction;
     }
